The helper that reads verification codes from the captured text messages says that the newest code wins after a resend, yet no sign-up or login test ever asks for a second code. Nor does any test correct a mistyped code: the login case stops at the refusal, and the registration path only ever enters the right code.

Please cover both situations for registration and for login by code: a member who has the code sent again gets through with the newest one, and a member who mistypes it once gets through with the right one. Existing checks must all stay.

The comment in lastCodeSentTo makes a promise that nothing exercises. It scans every matching message and keeps the last code "so after a resend the newest code wins", but registrationForm and memberLogsInByTheCodeSentToThePhone each ask exactly once. With one message in the buffer, the first match and the last match are the same. If the loop stopped at the first code, neither would notice.

The second gap is recovery. mistakesMeetTheScreensMessages enters a wrong code, checks the toast and checks that no password is saved, and ends there. Whether the same screen then accepts the right code is left open. On the registration side the wrong code is not tried at all: registrationForm types the code from the message, clicks and moves on to the form. People mistype four digits often enough that both paths deserve a case.

What makes these cases awkward to write today is that asking and entering are spelled out inline. The sequence of typing the phone number, clicking, calling idle and taking the next screen appears in registrationForm and twice more for login by code. A resend needs that sequence twice on one ask screen, and a correction needs the entry sequence twice on one code screen. Copying the lines four more times would bury what each case is about.

So I want small helpers that take the screen as an argument. registrationCodeScreen and loginCodeScreen ask for a code from a given ask screen and return the code screen that follows. confirmRegistrationCode and enterLoginCode type a given code and submit it. Because the ask screen is passed in and not opened inside, calling the first kind again on the same screen is the resend.

I considered one shared helper for both paths. The two ask screens are different classes, each with its own Btn_OnAskVerifyCodeClick, and the code screens are submitted differently: one through a click on btn_next_confirm, the other through Btn_OnNextClick. A common helper would need reflection or a callback, which is more machinery than two short pairs. Keeping the pairs separate also keeps the two paths readable on their own.

I also considered pressing a resend control on the code screen itself. I know of no such control from the code I am working on, so relying on one would be a guess. Going back to the ask screen and asking again is something a member can do with the button the present cases already click, so I use that.

Returning only the last code is not enough to prove a resend. If the second click quietly did nothing, lastCodeSentTo would still return the first code, that code would be accepted, and the case would pass for the wrong reason. I therefore need to know how many messages went out, which means a method that returns every code for a phone in order, with lastCodeSentTo built on top of it.

Take a buffer with "SMS to 0912345678: verification code 0420" followed by the same line with 7315. The present loop sets code to "0420", then overwrites it, and returns "7315"; that the first one existed is lost. Under the new lines codesSentTo returns a list of "0420" and "7315", its size is 2, and lastCodeSentTo picks index 1, which is again "7315". With only the first line, the list has one entry and the answer is "0420" either way.

The empty case matters too, because mistakesMeetTheScreensMessages asserts that lastCodeSentTo("091234567") is null after a nine-digit number is refused. An empty list must therefore turn into null and not into an index error, and the isEmpty check does that. That assertion stays exactly as it is and keeps its meaning.

The wrong-code arithmetic now has three users, so it becomes wrongCodeFor with the same expression: the last code plus one, modulo 10000, padded to four digits. "0420" gives "0421" and "9999" gives "0000", as today. It only guarantees a difference from the newest code. That is sufficient, because every case that uses it has had a single code sent; after a resend it could in principle coincide with the earlier one, so I do not mix the two situations.

For the resend cases I pin the count at 2 and then progress with the newest code: the registration form opens next, or the stored user data has result code 1 and the phone number as user name. I deliberately do not claim anything about the older code. Whether the server still honours it is a rule I have not established, and a random second code might even equal the first, so an assertion there would be both speculative and occasionally wrong.

For the correction cases I first pin the refusal, so that the case cannot pass by accepting anything. In login that is the warning_account_not_match_pw toast the present test already expects. In registration I know of no message text to rely on, so I check that no next activity was started, then enter the right code and expect the form. That the confirm screen verifies the code itself, and does not leave it to the form, is probably so given its name, but it has to be confirmed when the cases first run.

Two other assumptions need the same check. The server used by these tests probably keeps a code valid after one wrong attempt, and it probably sends a fresh message for every request without a waiting period. Taking the next screen after each ask should also use up the first started activity, so the second call returns the screen opened by the second request. If any of these turns out false, the failing assertion will point directly at it.

The existing login case gains a count of 1, which gives the 2 in the resend case a baseline: one ask, one message. Its two account checks move into a shared assertLoggedInByCode, so all three login cases demand the same result. The comment beside System.setOut should name codesSentTo, since that is now the method that scans the buffer, and the description at the top should say how to get a second code sent.

@@ -3,7 +3,9 @@
  * work run inline and System.out captured so the verification codes printed as text messages can
  * be read back. Each test opens a screen, types into its fields and clicks. It then calls idle
  * before it reads the next screen or the stored account data. memberLogsIn and registrationForm
- * chain these steps as shared starting points. The assertions check what reached preferences,
+ * chain these steps as shared starting points. registrationCodeScreen and loginCodeScreen can be
+ * called again on the same ask screen to have a second code sent, and a code screen can be given
+ * one code after another. The assertions check what reached preferences,
  * AccountManager, toasts, dialogs and the data the SyncApi and coupon calls return.
  */
 package com.tortafen.ui.login;
@@ -51,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,7 +87,7 @@
 		// The stand-in prints the text message with the code on its console.
 		console = System.out;
 		// Autoflush is on so each printed message is in the buffer as soon as it is written,
-		// before lastCodeSentTo scans it.
+		// before codesSentTo scans it.
 		System.setOut(new PrintStream(textMessages, true));
 	}
 
@@ -97,15 +101,27 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	List<String> codesSentTo(String phone) {
+		// All matches are kept in the order they were sent, so a resend adds another entry; for
+		// "SMS to 0912345678: verification code 0420" the list holds "0420", and with no match it
+		// is empty.
+		Matcher m = Pattern.compile("SMS to " + phone + ": verification code (\\d{4})").matcher(textMessages.toString());
+		List<String> codes = new ArrayList<String>();
+		while (m.find())
+			codes.add(m.group(1));
+		return codes;
+	}
+
 	String lastCodeSentTo(String phone) {
-		// All matches are scanned and the last one kept, so after a resend the newest code wins;
-		// for "SMS to 0912345678: verification code 0420" it returns "0420", and with no match it
-		// returns null.
-		Matcher m = Pattern.compile("SMS to " + phone + ": verification code (\\d{4})").matcher(textMessages.toString());
-		String code = null;
-		while (m.find())
-			code = m.group(1);
-		return code;
+		// After a resend the newest code wins; null means no code was sent to the phone.
+		List<String> codes = codesSentTo(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	String wrongCodeFor(String phone) {
+		// Adds one modulo 10000 and pads to four digits, so the result always differs from the
+		// last code and keeps its length: "0420" becomes "0421", and "9999" wraps to "0000".
+		return String.format("%04d", (Integer.parseInt(lastCodeSentTo(phone)) + 1) % 10000);
 	}
 
 	void registerOnServer(String account) throws Exception {
@@ -179,31 +195,96 @@
 		// Registration goes through the V2 ask screen and UILoginConfirmVerifyCode, while code
 		// login uses UILoginAskVerifyCode and UILoginFromPhoneNumber.
 		UILoginAskVerifyCodeV2 ask = open(UILoginAskVerifyCodeV2.class, new Intent(context, UILoginAskVerifyCodeV2.class));
+		UILoginConfirmVerifyCode codeScreen = registrationCodeScreen(ask);
+		// The code can only be found because runTasksInline redirected System.out before the
+		// request was sent.
+		confirmRegistrationCode(codeScreen, lastCodeSentTo(PHONE));
+		return next(codeScreen, UILoginRegisterNewAccount.class);
+	}
+
+	/** Has a registration code sent to the phone; a second call on the same screen is a resend. */
+	UILoginConfirmVerifyCode registrationCodeScreen(UILoginAskVerifyCodeV2 ask) throws Exception {
 		type(ask, R.id.et_phone_number, PHONE);
 		ask.Btn_OnAskVerifyCodeClick(null);
 		idle();
-		UILoginConfirmVerifyCode codeScreen = next(ask, UILoginConfirmVerifyCode.class);
-		// The code can only be found because runTasksInline redirected System.out before the
-		// request was sent.
-		type(codeScreen, R.id.edittext_captcha, lastCodeSentTo(PHONE));
+		return next(ask, UILoginConfirmVerifyCode.class);
+	}
+
+	void confirmRegistrationCode(UILoginConfirmVerifyCode codeScreen, String code) throws Exception {
+		type(codeScreen, R.id.edittext_captcha, code);
 		codeScreen.findViewById(R.id.btn_next_confirm).performClick();
 		idle();
-		return next(codeScreen, UILoginRegisterNewAccount.class);
+	}
+
+	@Test
+	public void registrationGoesOnWithTheResentCode() throws Exception {
+		UILoginAskVerifyCodeV2 ask = open(UILoginAskVerifyCodeV2.class, new Intent(context, UILoginAskVerifyCodeV2.class));
+		registrationCodeScreen(ask);
+		UILoginConfirmVerifyCode codeScreen = registrationCodeScreen(ask);
+		// Two messages prove that the second request really sent a code.
+		assertEquals(2, codesSentTo(PHONE).size());
+		confirmRegistrationCode(codeScreen, lastCodeSentTo(PHONE));
+		next(codeScreen, UILoginRegisterNewAccount.class);
+	}
+
+	@Test
+	public void registrationGoesOnAfterAMistypedCodeIsCorrected() throws Exception {
+		UILoginAskVerifyCodeV2 ask = open(UILoginAskVerifyCodeV2.class, new Intent(context, UILoginAskVerifyCodeV2.class));
+		UILoginConfirmVerifyCode codeScreen = registrationCodeScreen(ask);
+		confirmRegistrationCode(codeScreen, wrongCodeFor(PHONE));
+		// The wrong code must not open the form.
+		assertEquals(null, shadowOf(codeScreen).getNextStartedActivity());
+		confirmRegistrationCode(codeScreen, lastCodeSentTo(PHONE));
+		next(codeScreen, UILoginRegisterNewAccount.class);
 	}
 
 	@Test
 	public void memberLogsInByTheCodeSentToThePhone() throws Exception {
 		registerOnServer(PHONE);
 		UILoginAskVerifyCode ask = open(UILoginAskVerifyCode.class, new Intent(context, UILoginAskVerifyCode.class));
+		UILoginFromPhoneNumber codeScreen = loginCodeScreen(ask);
+		assertEquals(1, codesSentTo(PHONE).size());
+		enterLoginCode(codeScreen, lastCodeSentTo(PHONE));
+		assertLoggedInByCode();
+	}
+
+	@Test
+	public void memberLogsInByTheResentCode() throws Exception {
+		registerOnServer(PHONE);
+		UILoginAskVerifyCode ask = open(UILoginAskVerifyCode.class, new Intent(context, UILoginAskVerifyCode.class));
+		loginCodeScreen(ask);
+		UILoginFromPhoneNumber codeScreen = loginCodeScreen(ask);
+		assertEquals(2, codesSentTo(PHONE).size());
+		enterLoginCode(codeScreen, lastCodeSentTo(PHONE));
+		assertLoggedInByCode();
+	}
+
+	@Test
+	public void memberLogsInAfterCorrectingAMistypedCode() throws Exception {
+		registerOnServer(PHONE);
+		UILoginAskVerifyCode ask = open(UILoginAskVerifyCode.class, new Intent(context, UILoginAskVerifyCode.class));
+		UILoginFromPhoneNumber codeScreen = loginCodeScreen(ask);
+		enterLoginCode(codeScreen, wrongCodeFor(PHONE));
+		assertEquals(codeScreen.getString(R.string.warning_account_not_match_pw), ShadowToast.getTextOfLatestToast());
+		enterLoginCode(codeScreen, lastCodeSentTo(PHONE));
+		assertLoggedInByCode();
+	}
+
+	/** Has a login code sent to the phone; a second call on the same screen is a resend. */
+	UILoginFromPhoneNumber loginCodeScreen(UILoginAskVerifyCode ask) throws Exception {
 		type(ask, R.id.et_phone_number, PHONE);
 		ask.Btn_OnAskVerifyCodeClick(null);
 		idle();
-
-		UILoginFromPhoneNumber codeScreen = next(ask, UILoginFromPhoneNumber.class);
-		type(codeScreen, R.id.edittext_captcha, lastCodeSentTo(PHONE));
+		return next(ask, UILoginFromPhoneNumber.class);
+	}
+
+	void enterLoginCode(UILoginFromPhoneNumber codeScreen, String code) throws Exception {
+		type(codeScreen, R.id.edittext_captcha, code);
 		codeScreen.Btn_OnNextClick(null);
 		idle();
-
+	}
+
+	void assertLoggedInByCode() throws Exception {
 		// Login by code should store user data whose user name is the phone number itself.
 		assertEquals(1, AccountManager.getUserData(context).getResultCode());
 		assertEquals(PHONE, AccountManager.getUserData(context).getUserName());
@@ -220,16 +301,8 @@
 		assertEquals(ask.getString(R.string.ui_error_msg_please_check_phone_number), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, lastCodeSentTo("091234567"));
 
-		type(ask, R.id.et_phone_number, PHONE);
-		ask.Btn_OnAskVerifyCodeClick(null);
-		idle();
-		UILoginFromPhoneNumber codeScreen = next(ask, UILoginFromPhoneNumber.class);
-		// Adds one modulo 10000 and pads to four digits, so the code always differs and keeps its
-		// length: "0420" becomes "0421", and "9999" wraps to "0000".
-		String wrong = String.format("%04d", (Integer.parseInt(lastCodeSentTo(PHONE)) + 1) % 10000);
-		type(codeScreen, R.id.edittext_captcha, wrong);
-		codeScreen.Btn_OnNextClick(null);
-		idle();
+		UILoginFromPhoneNumber codeScreen = loginCodeScreen(ask);
+		enterLoginCode(codeScreen, wrongCodeFor(PHONE));
 
 		assertEquals(codeScreen.getString(R.string.warning_account_not_match_pw), ShadowToast.getTextOfLatestToast());
 		// A refused code must leave no password saved.
